When a network device group fails to import from an ACS 4 export, the failed result carries only the raw exception message. It does not say which group failed or at which step: transform, marshal, post to the server, or reading the reply. An exception without a message, such as a NullPointerException, produces a failed result with no message at all. The error log records only the group's name, under a misleading "error messages is" label, and nothing when the transform fails. Failures should be explained well enough to act on them in the migration report.

Today handle() runs four steps in one try block: doTransform, doMarshal, doPostRequest and doUnmarshal. A single catch turns any exception into new DefaultImportObjectResult(false, e.getMessage()). By then it is impossible to tell which step threw. The result message is whatever the exception carried, and for a NullPointerException or other message-less exceptions that is null. The only other trace is a root-logger error line of " error messages is " plus ndGs.getName(). Despite its label, it prints the group name and not an error, it drops the exception and its stack trace, and it is skipped entirely when the transform throws, because ndGs is still null then.

For a migration tool that imports a whole tree of device groups, this is the weakest part of the handler. The failed result is what the operator later sees. A bare "Connection refused", or an empty message, gives no hint of which group to fix, or whether the problem lies in the exported data (transform), in the generated XML (marshal), in the server (post) or in its reply (unmarshal).

I want the handler to track the step it is in and build one descriptive message from the step, the group name when known, and the exception text. That message becomes the result message and the logged error, and the exception goes to the logger as the throwable so its stack trace is kept. I considered splitting the try into four try/catch blocks, one per step. That repeats the result construction four times and makes the happy path hard to read. A local step variable updated before each call keeps the sequence intact and gives the catch everything it needs.

The steps are a small private enum, Step, with TRANSFORM, MARSHAL, POST and UNMARSHAL, each holding the verb phrase used in the message. An enum rather than bare strings keeps the four names in one place. A private static describeFailure(step, ndGs, e) builds the text. The pattern is "Failed while <activity> network device group", then " '<name>'" when ndGs and its name are non-null, then ": " and the exception message. When the message is null or blank, the exception's class name is used instead, so the result always says something.

Two examples show the difference. Suppose the post for a group named Branch throws an IOException with message "Connection refused". Today the result message is "Connection refused" and the log line is " error messages is Branch". With the new lines, both carry "Failed while posting network device group 'Branch': Connection refused", and the log entry includes the stack trace. Suppose instead the transform throws a NullPointerException with no message. Today the result message is null and nothing is logged, since ndGs is null. Now the result and the log both read "Failed while transforming network device group: java.lang.NullPointerException".

The edge cases are mostly about what is known when the exception is thrown. If the transform fails, ndGs is null and the name part is left out, as the old null check did for the log. If the transform returned a group whose name is null, the name part is also left out rather than printing 'null'. A blank message is treated like a missing one, because "...: " followed by nothing is no better. If doTransform returns null and marshal then throws, step is MARSHAL and the message still says so without a name. The successful path is unchanged. The same four calls run in the same order with the same arguments, the info log of the request string is still written between marshal and post, and the result is still the RestResultImportObjectResultAdapter built from the unmarshalled reply. handle() still never rethrows.

Some changes are visible to callers. The failed result's message now contains more than the raw exception text and is never null. The error log line changes wording and now appears for every failure, including transform failures. Whatever consumes DefaultImportObjectResult messages probably just displays them, so a longer message should be harmless, but anything that matched on the raw exception text would need checking. The factory registration and the instanceof check on the first handler in the import manager depend only on the class and its constructor, which stay as they are. The unused ndgRootFlag stays too.

Some comments become false and have to be mended. The file header says a failure carries "the exception message", so it needs to describe the composed message. The comment in the catch about logging the node name only after a successful transform now applies to the message instead of the log, and I reword it to match. The comment about not rethrowing stays accurate.

A test should pin down one failure per step and check that the step's phrase appears. It should cover a null ndGs from a failing transform, with no name and no quotes, and a named group failing at post, with the name quoted. It should check that a null or whitespace-only exception message falls back to the class name, and that a successful run returns exactly the adapter result as before. Since describeFailure is static and side-effect free, most of these cases can be checked directly, with only one or two needing a stubbed handler that throws at a chosen step.

@@ -1,8 +1,9 @@
 /*
  * Imports one network device group for this wrapper variant by running the base transform,
  * marshal, post and unmarshal steps in sequence. It does no parent check and no caching. The
- * marshalled request is logged at info level. Any exception becomes a failed result carrying the
- * exception message and is not propagated.
+ * marshalled request is logged at info level. Any exception becomes a failed result and is not
+ * propagated; the result message names the step that failed, the group when it is known and the
+ * exception message, or the exception type when there is no message.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -30,22 +31,39 @@
 	}
 	
 	private static boolean ndgRootFlag = true;
+
+	/*
+	 * The steps of one import, in order, so that a failure can say where it happened.
+	 */
+	private enum Step {
+		TRANSFORM("transforming"), MARSHAL("marshalling"), POST("posting"), UNMARSHAL(
+				"reading the server response for");
+
+		private final String activity;
+
+		private Step(String activity) {
+			this.activity = activity;
+		}
+	}
 	
 
 	@Override
 	protected ImportObjectResult handle() throws Exception {
 		NetworkDeviceGroups ndGs = null;
+		Step step = Step.TRANSFORM;
 		try {
 
 			ndGs = doTransform();
 
+			step = Step.MARSHAL;
 			String requestString = doMarshal(ndGs);
-			
-			
+
 			Logger.getRootLogger().info("request string for NDG is " + requestString);
 
+			step = Step.POST;
 			String response = doPostRequest(ndGs, requestString);
-			
+
+			step = Step.UNMARSHAL;
 			RestResult restResult = doUnmarshal(response);
 			
 			ImportObjectResult res = new RestResultImportObjectResultAdapter(
@@ -58,18 +76,36 @@
 		} catch (Exception e) {
 			
 
-			// The node name is logged only when the transform succeeded, because a transform
-			// failure leaves ndGs null.
-			if (ndGs != null)
-			
-				Logger.getRootLogger().error(" error messages is " + ndGs.getName());
+			// The node name is part of the message only when the transform succeeded, because
+			// a transform failure leaves ndGs null.
+			String failure = describeFailure(step, ndGs, e);
+			Logger.getRootLogger().error(failure, e);
 
-		
 			// The failure reaches callers as a result value, so handle() does not rethrow despite
 			// its throws clause.
-			return new DefaultImportObjectResult(false, e.getMessage());
+			return new DefaultImportObjectResult(false, failure);
 
 		}
+	}
+
+	/*
+	 * Builds the message of a failed import: the step that failed, the group name when the
+	 * transform got far enough to produce one, and the exception message, or the exception type
+	 * when the exception carries no message.
+	 */
+	private static String describeFailure(Step step,
+			NetworkDeviceGroups ndGs, Exception e) {
+		StringBuilder message = new StringBuilder("Failed while ");
+		message.append(step.activity).append(" network device group");
+		if (ndGs != null && ndGs.getName() != null) {
+			message.append(" '").append(ndGs.getName()).append('\'');
+		}
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getName();
+		}
+		message.append(": ").append(cause);
+		return message.toString();
 	}
 
 	@Override
